Every band on the design page always shows its name in the bottom right corner and a dashed line along its bottom edge. These are useful while laying out a report, but there is no way to turn them off. The page can never be seen closer to how it will print, and a band name painted behind the elements can get in the way of small or light elements near that corner. The band name and the boundary line should each be something the designer can hide or show on its own. Both should stay shown by default, so nothing changes unless asked.

Right now `paintFigure` draws two design aids every time. It takes the string extent of `bandName` and, if the text is no taller than the figure, draws it at the bottom right. That goes through the AWT `Graphics2D` when the graphics is a `ScaledGraphics` and through `drawText` otherwise. After that it always sets `LINE_DASH`, draws a line at `r.bottom() - 1` across the band's width, and sets the style back to `LINE_SOLID`. No state on the figure decides whether either mark appears. The only thing that suppresses the name is the height check against the font extent.

The figure is the natural owner of this choice. It already holds the band-specific presentation state set by the page edit part: height, name and the repeatable flag. So I add two booleans, `nameVisible` and `separatorVisible`, both starting out `true`. Each gets a getter and a setter that repaints only when the value actually changes, the same way `setBandHeight` and `setRepeatable` guard against redundant work. Hiding a label or a line does not change the figure's size or its place in the stack. So the setters call `repaint()` and not `revalidate()`. `getPreferredSize` and `getHeight` are untouched, and the vertical stack layout and the grid figure keep computing exactly what they do now.

I considered a single switch for "design aids on or off". But the two marks serve different needs. The dashed line shows where one band ends and the next starts, which someone may want to keep while hiding the names that overlap elements. Two independent flags cost little and cover both cases. A caller wanting one switch can simply set both. I also considered letting callers pass an empty name to hide the label. That already works by accident today, since an empty string draws nothing. But it would throw away the name the edit part sets from `band.getQualifiedName()`, and the name would have to be restored later. A flag keeps the name intact.

In `paintFigure`, when the name is hidden I skip the `getStringExtents` call entirely. The extent becomes `null` and the existing height test is guarded by a null check. Both drawing branches, scaled and plain, sit inside that one condition, so a single guard covers both. The separator block, including the restore to `LINE_SOLID`, moves inside an `if (separatorVisible)`. That way the line style is only touched when a line is drawn. The foreground colour is still set to light gray before either branch, as before.

Take a band 40 pixels tall whose name extent fits. With the defaults, the present and new code behave the same. The name is drawn with its right end 2 pixels from `r.right()`. In the plain path its top sits at `r.bottom() - extent.height - 1`, and the dashed line runs at `r.bottom() - 1`. With `setNameVisible(false)`, no extent is measured, no text is drawn, and the dashed line is still painted at the same y. With `setSeparatorVisible(false)` and the name left visible, the label is drawn exactly as today, but nothing is painted at `r.bottom() - 1`.

There are a few edge cases. A band shorter than the font extent already hides its name through the height check. That stays the same when the name is visible, and hiding the name just skips the check. A band of height zero still gets its dashed line drawn at `r.bottom() - 1` when the separator is visible, as today. The elements placed by the `XYLayout` are children and paint after `paintFigure`, so neither flag affects them. Repainting on a no-op set is avoided by the equality guards.

The class comment currently says the figure has its name and a dashed line at its bottom edge, as if always. I reword it to say both are design aids, shown by default and each able to be hidden. The rest of the comment about stacking and the column grid stays as it is. Nothing else in the program has to change. The page edit part keeps creating the figure and setting height, name and repeatable. Whoever offers the view option later can call the two setters.

A test should pin down four things. Both flags default to `true`. Each setter changes only its own flag. Painting with the name hidden issues no text drawing while still drawing the line, and painting with the separator hidden draws the text but no line. It should also check that toggling either flag leaves `getHeight`, `getBandHeight`, `isDetail` and `isSpanning` unchanged.

@@ -9,15 +9,19 @@
 
 /**
  * The figure of a band on the design page: as tall as the band, its elements placed by their
- * bounds, its name and a dashed line at its bottom edge. The page stacks band figures from the
- * top margin down; a repeatable band (column header and footer, detail, group bands) takes one
- * column of a multi-column page and belongs to the column grid.
+ * bounds, its name and a dashed line at its bottom edge. The name and the line are design
+ * aids: each is shown by default and can be hidden on its own, for a page that looks closer
+ * to the printed result. The page stacks band figures from the top margin down; a repeatable
+ * band (column header and footer, detail, group bands) takes one column of a multi-column
+ * page and belongs to the column grid.
  */
 public class ChildLayoutInfo extends Figure {
 
     private int bandHeight;
     private String bandName = "";
     private boolean repeatable;
+    private boolean nameVisible = true;
+    private boolean separatorVisible = true;
 
     public ChildLayoutInfo() {
         setLayoutManager(new XYLayout());
@@ -55,6 +59,30 @@
         }
     }
 
+    /** True when the band name is painted at the bottom right of the band. */
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    public void setNameVisible(boolean visible) {
+        if (nameVisible != visible) {
+            nameVisible = visible;
+            repaint();
+        }
+    }
+
+    /** True when the dashed line is painted along the bottom edge of the band. */
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        if (separatorVisible != visible) {
+            separatorVisible = visible;
+            repaint();
+        }
+    }
+
     /** True for a band repeated per record or per column: part of the column grid. */
     public boolean isDetail() {
         return repeatable;
@@ -73,9 +101,10 @@
         super.paintFigure(g);
         Rectangle r = getBounds();
         g.setForegroundColor(ColorConstants.lightGray);
-        // The band name sits at the bottom right, behind the elements.
-        Dimension extent = org.eclipse.draw2d.FigureUtilities.getStringExtents(bandName, getFont());
-        if (extent.height <= r.height) {
+        // The band name sits at the bottom right, behind the elements, unless it is hidden.
+        Dimension extent = nameVisible
+                ? org.eclipse.draw2d.FigureUtilities.getStringExtents(bandName, getFont()) : null;
+        if (extent != null && extent.height <= r.height) {
             if (g instanceof com.elsanex.designer.graphics.ScaledGraphics) { // it draws no SWT text
                 java.awt.Graphics2D g2 = ((com.elsanex.designer.graphics.ScaledGraphics) g).getAwtGraphics();
                 g2.setColor(java.awt.Color.LIGHT_GRAY);
@@ -83,8 +112,10 @@
             } else
                 g.drawText(bandName, r.right() - extent.width - 2, r.bottom() - extent.height - 1);
         }
-        g.setLineStyle(Graphics.LINE_DASH);
-        g.drawLine(r.x, r.bottom() - 1, r.right() - 1, r.bottom() - 1);
-        g.setLineStyle(Graphics.LINE_SOLID);
+        if (separatorVisible) {
+            g.setLineStyle(Graphics.LINE_DASH);
+            g.drawLine(r.x, r.bottom() - 1, r.right() - 1, r.bottom() - 1);
+            g.setLineStyle(Graphics.LINE_SOLID);
+        }
     }
 }
